The player hider test checks only one side of hiding. It does not check that the others still see the player who hid them, that a late joiner comes back when players are shown again, or that one player's hidden state leaves players who join afterwards untouched.

The existing player hider test puts slot 1 in hand and right-clicks. It then checks that Verstecker no longer sees Sichtfeld and that the item reads "§7§lSpieler: §cAus". A player who joins while others are hidden is hidden from Verstecker as well, which the test checks inline with `assertFalse(p.canSee(join("Spaetkommer")))`. A second click shows the players again. After that the test checks only Sichtfeld. It throws the late joiner away, so it never checks that the late joiner also becomes visible. That is the case most likely to break if the listener only re-shows the players it hid itself. The test also never looks at the reverse direction. Hiding is meant to change only what the toggling player sees, and nothing asserts that `other.canSee(p)` stays true.

I keep the late joiner in a local variable. This lets me assert `p.canSee(late)` after the second click: today that line does not exist, and afterwards it must be true. I also add `assertTrue(other.canSee(p))` while Verstecker is in hiding mode. These stay inside the existing test because they share its setup and its toggle sequence. Splitting them out would only repeat the joins and clicks.

Players who join after someone else has hidden everybody are a separate scenario, so they get their own test. The plugin probably keeps the hidden state in memory per player. A shared flag would hand a fresh player the "§cAus" item or hide them from the hider's side. The new test has Einsiedler toggle hiding on, then joins Nachzuegler. It asserts that Nachzuegler's slot 1 reads "§7§lSpieler: §aAn", which is the shown state the existing test already pins. It also asserts that Nachzuegler sees Einsiedler.

The server is shared between test classes, so the new test toggles Einsiedler back at the end. Otherwise a player left in hiding mode would keep hiding every later joiner from itself. The existing test already ends with its player in the shown state, so it needs no cleanup. Each test uses its own names, as the rest of the file does, so the cases do not collide.

@@ -223,9 +223,14 @@
 		assertFalse(p.canSee(other));
 		assertEquals("§7§lSpieler: §cAus", name(p, 1));
 		// A player joining while others are hidden is hidden as well.
-		assertFalse(p.canSee(join("Spaetkommer")));
+		Player late = join("Spaetkommer");
+		assertFalse(p.canSee(late));
+		// Hiding works one way: the others still see the player who hid them.
+		assertTrue(other.canSee(p));
 		server.rightClick(p);
 		assertTrue(p.canSee(other));
+		// Showing the players again includes the one who joined while they were hidden.
+		assertTrue(p.canSee(late));
 		assertEquals("§7§lSpieler: §aAn", name(p, 1));
 		assertTrue(got(p, "Du siehst nun"));
 		// The status message goes only to the player who toggled.
@@ -358,4 +363,17 @@
 			delete("SpawnTP.yml");
 		}
 	}
+
+	@Test
+	void playerHiderStartsShownForPlayersJoiningLater() {
+		Player hider = join("Einsiedler");
+		hider.getInventory().setHeldItemSlot(1);
+		server.rightClick(hider);
+		// One player's hidden state does not carry over to players joining afterwards.
+		Player p = join("Nachzuegler");
+		assertEquals("§7§lSpieler: §aAn", name(p, 1));
+		assertTrue(p.canSee(hider));
+		// Shows the players again, since a hider left on would hide later joiners from itself.
+		server.rightClick(hider);
+	}
 }
